The boost test only runs the happy path: one cached process of another app, which gets killed. Nothing checks the processes the boost must leave alone, namely a process as important as a visible one, and this app's own process. A regression that kills either would pass unnoticed. A case is wanted that covers both and shows that neither is killed.

Today setUp registers a single `RunningAppProcessInfo` for "com.other.app" with importance `IMPORTANCE_CACHED`. The one test then checks that `activityManager.getBackgroundPackage()` returns "com.other.app" after a boost. The file's own comments name two rules on the other side. One says cached is less important than visible, so `getFreePercent` does not skip this process, which implies that a visible process is skipped. Another says the killed package is "never this app's own". Neither rule is exercised. Every process in the fixture is a kill candidate, so the test cannot tell a correct filter from one that kills everything.

I want a second test method that replaces the process list before boosting. It should hold one process at `IMPORTANCE_VISIBLE` named "com.visible.app", and one at `IMPORTANCE_CACHED` whose name and package are `app.getPackageName()`. Calling `activityManager.setProcesses` inside the test, after setUp has created the service, works because the list is probably read when the boost broadcast arrives, not when the service is created. The memory info from setUp stays as it is. The `boost()` helper already sends the broadcast, idles the looper and finds the overlay, so the new case reuses it unchanged.

The assertion is that `getBackgroundPackage()` is null. The shadow records the last package passed to `killBackgroundProcesses` and starts out null. So if either process were killed, the value would be "com.visible.app" or this app's package name. I put both processes into one list rather than writing two tests because the expected result is the same for both: nothing is killed. The own process is cached on purpose, so importance alone would not save it and only the own-package rule does. Under a correct filter, the present fixture gives "com.other.app" and the new fixture gives null. A filter that ignored importance would report "com.visible.app". A filter that ignored the package would report the own package.

I keep the overlay checks out of this case. The amount shown after a clean with nothing killed depends on how `getFreePercent` computes it, and the existing test already pins the text of the overlay. Because the stores rule gives each test fresh preferences, this boost is a first clean and probably still shows an overlay. I close it through `R.id.ad_close` and idle, as the existing test does, but only when one was found. That way a boost that shows nothing does not fail on a null view instead of on the real assertion.

The new method needs `assertNull` and `Arrays.asList`, so both imports come with it. The existing test method and setUp stay exactly as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 23: the notification's boost button ("APPLOCK_ACTION_CLEAN_MOBILE") and its overlay. */
@@ -115,4 +117,26 @@
         again.findViewById(R.id.ad_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void boostSkipsVisibleProcessesAndThisAppsOwn() {
+        ActivityManager.RunningAppProcessInfo visible = new ActivityManager.RunningAppProcessInfo(
+                "com.visible.app", 5432, new String[] {"com.visible.app"});
+        // As important as visible, so getFreePercent skips it rather than kill its package.
+        visible.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 6543, new String[] {app.getPackageName()});
+        // Cached, so only the own-package rule keeps this app from killing itself.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        activityManager.setProcesses(Arrays.asList(visible, own));
+
+        WindowAdView overlay = boost();
+
+        // Neither process qualifies, so no package is killed in the background.
+        assertNull(activityManager.getBackgroundPackage());
+        if (overlay != null) {
+            overlay.findViewById(R.id.ad_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
